Call muting only reaches whichever player is current when the phone state changes. If the user swipes to another video while the phone is ringing or a call is active, the newly shown video plays with sound during the call. The video that was muted is also left muted after the call ends, and it stays silent when the user swipes back to it. Muting should follow the call itself, not one player: any video that becomes current during a call should be silent, and every video should have sound again once the phone is idle.

Today the three TelephonyUtil callbacks act directly on mTXVodPlayer. onRinging and onOffhook call setMute(true) on it, and onIdle calls setMute(false) on it. None of them records that a call is in progress. The effect lands on whatever single player is stored at that moment and is never carried over to any other player.

mTXVodPlayer is reassigned in the page transformer. When a page settles at offset 0, the transformer looks up that page's PlayerInfo, calls resume on its vodPlayer and stores it as the current player. It never touches the mute state. Each page has its own TXVodPlayer, so the player that becomes current keeps whatever mute state it last had.

Here is an example. The user is on page 3 with player A and a call rings, so A is muted. During the call the user swipes to page 4. onPageSelected seeks and pauses A, and the transformer resumes player B, which was never muted, so B plays with sound during the call. When the call ends, onIdle unmutes B, which has no effect. If the user then swipes back to page 3, A resumes still muted. It only regains sound if a later call happens to end while A is current. The offscreen page limit of 2 keeps A's player alive across that swipe, so its stale mute state is kept with it.

The cause is that the mute state belongs to the call, but the code stores it only as a side effect on one player. The fix I want is to keep the call state in the activity as a boolean field. The phone callbacks set that field and apply it to the current player. The transformer then applies the same value to every player at the moment it becomes current. With the state kept in one place, any player that becomes current gets the right mute setting, and the idle callback needs nothing extra to reach the others.

I also considered another approach. onIdle could walk all players through the adapter and unmute them, and onPageSelected could mute the new player. But the adapter only offers findPlayerInfo by position or by player, not iteration. That approach would also need the same "is there a call" knowledge in onPageSelected, so the flag is needed either way. Applying the flag where mTXVodPlayer is reassigned is the single point every page switch already goes through. I put the setMute call before resume, so the first audio frame after a switch already has the right state rather than briefly playing with sound.

I will add a small private helper that sets the flag and mutes or unmutes the stored player. onRinging and onOffhook will call it with true and onIdle with false. This keeps the three callbacks identical in structure, as they are now. The comment in onRinging currently says only the stored current player is muted. That will no longer be the whole story, so I rewrite it to say the state is remembered and reapplied on each page switch.

With the new lines, the same example runs differently. The call rings on page 3, so mMutedByCall is true and A is muted. The user swipes to page 4, and the transformer calls B.setMute(true) before B.resume(), so B is silent. The call ends, so the flag becomes false and B is unmuted. The user swipes back to page 3, and the transformer calls A.setMute(false), so A plays with sound again. Without any call, the flag stays false and every switch calls setMute(false) on a player that was never muted, which changes nothing for the normal case.

Now the edge cases. onRinging followed by onOffhook just sets true twice, and only onIdle clears it. If the ringing callback fires before any page has settled, mTXVodPlayer is null, so the helper only records the flag. The first player to become current then picks it up in the transformer, which the old code missed entirely. The restart on PLAY_EVT_PLAY_END and the resume on PLAY_EVT_VOD_PLAY_PREPARED both act on the already-current player, whose mute state was set when it became current, so they need no change. A player that is paused offscreen may stay muted after a call. That is harmless because it is silent while paused and gets the correct state as soon as it is shown again. Whether initPhoneListener reports the current phone state when it registers probably depends on TelephonyUtil. If it does, the flag starts correct. If not, it starts false, which is the present behaviour.

Nothing outside this class sees the change. The activity is still started from the works list with the same "list" and "position" extras, and its public interface methods keep their signatures. No request or stored data is involved; only the audio state of the players differs.

A test should drive the phone callbacks and page switches together. Ring, switch pages, and assert that the new current player is muted. Go idle and assert that it is unmuted. Switch back and assert that the first player is unmuted too. A second case should ring before any page is current and check that the first player shown starts muted.

@@ -80,6 +80,11 @@
      * Created on the first comment request and then reused, with its item id updated on each show.
      */
     private ManCommentDialog manCommentDialog;
+    /**
+     * True while the phone is ringing or a call is active. The mute state belongs to the call, not
+     * to one player, so it is applied to every player that becomes current.
+     */
+    private boolean mMutedByCall;
 
     @Override
     protected int layoutId() {
@@ -219,6 +224,9 @@
                 PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(mCurrentPosition);
                 //如果播放器存在，那么就开始播放，并将播放器信息保存在activity中，以便暂停恢复操作
                 if (playerInfo != null) {
+                    // The call state is applied before resuming, so a page shown during a call
+                    // starts silent and a page shown after the call has its sound back.
+                    playerInfo.vodPlayer.setMute(mMutedByCall);
                     playerInfo.vodPlayer.resume();
                     mTXVodPlayer = playerInfo.vodPlayer;
                 }
@@ -252,6 +260,17 @@
     private void restartPlay() {
         if (mTXVodPlayer != null) {
             mTXVodPlayer.resume();
+        }
+    }
+
+    /**
+     * Records whether a call is in progress and applies the matching mute state to the current
+     * player. Players that become current later get the same state from the page transformer.
+     */
+    private void setMutedByCall(boolean muted) {
+        mMutedByCall = muted;
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.setMute(muted);
         }
     }
 
@@ -362,24 +381,18 @@
 
     @Override
     public void onRinging() {
-        // Only the stored current player is muted; an incoming call and an answered call both mute
-        // it, and onIdle unmutes it.
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(true);
-        }
+        // An incoming call and an answered call both mute, and onIdle unmutes. The state is
+        // remembered, so it is also applied to each player that becomes current on a page switch.
+        setMutedByCall(true);
     }
 
     @Override
     public void onOffhook() {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(true);
-        }
+        setMutedByCall(true);
     }
 
     @Override
     public void onIdle() {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(false);
-        }
+        setMutedByCall(false);
     }
 }
